Burton is on only when the device type is on the remotely supplied list and the treatment is T1. Anyone who wants to see the launcher with Burton on an unlisted device, or without it on a T1 device, has no way to do so. Launcher code should be able to force Burton on or off at runtime and later return to the normal decision. The forced value should reach everything that follows Burton's state and should not survive a restart. While Burton is forced, refreshes must not fetch the treatment or record a trigger. Without a forced value, nothing changes.

Burton's state comes from checkBurtonEnabled, which returns true only when isThisDeviceSupported() is true and mTreatment is T1. Both inputs are controlled remotely, so neither can be chosen on the device. The function already declares a local named override, but it is the constant false. It plays no part in the result and only appears in the debug message. The idea of an override is therefore present in the code without any behaviour behind it, and that is the gap I want to fill.

An on/off flag is not enough, because there are three situations: forced on, forced off, and not forced. I use a nullable Boolean in a private field, localOverride, where null means that the normal decision applies. In checkBurtonEnabled the result becomes override ?: (isThisDeviceSupported() && treatment is T1). The elvis operator only falls through on null, so a forced false is respected and is not mistaken for a missing value.

Two inputs show the difference. Take a device that is not on the eligible list while mTreatment is T1: the present expression gives false && true, which is false, and nothing on the device can alter that. With the override set to true, the new expression gives true. Now take an eligible device with T1: today the result is true, and with the override set to false it becomes false. With a null override, both devices get exactly the value they get today.

The setter has to publish through _burtonEnabled rather than through a separate flow. The file's header says that each change of isBurton updates a capability, the request contexts and a secure setting, and then picks the scene. A forced value should go through all of that, because a half-applied override would show a state that no real device ever has. It also means that isBurtonEnabled() returns the forced value. The deep link loaders use that method to choose between search_results_compose and search_results, and other launcher code branches on it as well, so those callers follow the override without being touched.

The refresh function needs care. For an eligible device it calls getTreatmentAndRecordTrigger, which fetches the treatment and records the trigger. If it kept doing so under an override, the experiment would count a device whose behaviour does not come from its treatment. I therefore add localOverride == null to that condition, so mTreatment keeps its previous value while Burton is forced. The rest of refresh still runs: gridCanWilt continues to follow the stored treatment, and _burtonEnabled receives the forced value again, which a StateFlow conflates. I leave gridCanWilt out of the override on purpose, since it depends on T2 and is a separate decision.

Skipping the fetch has a consequence when the override is cleared, because mTreatment may be out of date by then. The setter first publishes the value derived from the last known treatment, so the forced value disappears at once even if a later fetch fails. It then starts a refresh in coroutineScope to catch up. If the treatment has changed in the meantime, isBurton can change a second time shortly afterwards. I prefer that to leaving a stale treatment in place until the next screen-on event or weblab sync.

That catch-up refresh should not run on the caller's thread, which may well be the main thread. The SCREEN_ON collector already switches to coroutineContextProvider.io and catches any Throwable, and the new launch needs the same protection, because an uncaught failure there would cancel coroutineScope and end the screen-on collection with it. I move that block into a private suspend function, refreshOnIo, and call it from both places. The collector's behaviour and its error message stay the same.

Setting the override uses the same monitor as refresh, because both touch the state that checkBurtonEnabled reads. If someone forces a value again before the catch-up refresh starts, that refresh sees a non-null override and skips the fetch, which is the right outcome. Setting the value that is already in force returns early, so a repeated null does not start needless refreshes. The field must be initialised before the constructor first calls checkBurtonEnabled, so I declare it next to coroutineScope.

I considered persisting the override in a setting and decided against it. A forgotten value would keep a device away from its real treatment indefinitely, whereas a field in memory goes away with the process. The field belongs to one BurtonFeature object, so the approach relies on the launcher sharing a single instance. That is probably the case, but it has to be checked where the class is provided. The debug message now prints override != null, so it still says false when nothing is forced.

Tests should pin down forced on for an ineligible device, forced off for an eligible T1 device, and unchanged results with no override. They should also check that refresh does not request the treatment while an override is active, and that clearing the override restores the treatment-based value and then requests the treatment once on an eligible device. A last case should make the refresh fail after clearing and confirm that a later SCREEN_ON event still triggers another one.

@@ -2,7 +2,8 @@
  * Decides whether Burton is on for this device by combining a remotely supplied list of eligible
  * device types with the weblab treatment, and publishes the result as a StateFlow. The value is
  * recomputed by refresh, which runs on each SCREEN_ON sleep event, on each weblab sync and when
- * feature flags finish initializing. Each change of isBurton updates a capability, the request
+ * feature flags finish initializing. An override set with setBurtonOverride replaces both inputs
+ * until it is cleared. Each change of isBurton updates a capability, the request
  * contexts and a secure setting. It then picks the scene passed to sceneLoadCallback: a new "shim"
  * scene while enabled, otherwise the scene from onReady.
  */
@@ -72,6 +73,11 @@
 
     private val coroutineScope = CoroutineScope(coroutineContextProvider.default)
     /**
+     * Takes precedence over the eligible list and the treatment unless null. Kept in memory only,
+     * and declared before the init block because checkBurtonEnabled reads it there.
+     */
+    private var localOverride: Boolean? = null
+    /**
      * Captured once at construction and compared with every later value to decide resetContext.
      * For example, starting false, a refresh yielding true resets contexts, and a later return to
      * false does not.
@@ -95,19 +101,7 @@
         coroutineScope.launch {
             sleepStateRepository.sleepEvents
                     .filter { it == SleepStateRepository.SleepEvent.SCREEN_ON }
-                    .collect {
-                        // Catching here keeps a failed refresh from ending the collection, which
-                        // would stop all later screen-on refreshes.
-                        try {
-                            withContext(coroutineContextProvider.io) {
-                                refresh()
-                            }
-                        } catch (t: Throwable) {
-                            if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-                                Log.e(TAG, "Error trying to refresh weblabs", t)
-                            }
-                        }
-                    }
+                    .collect { refreshOnIo() }
         }
 
         //Updates capabilities and request contexts when burton enabled changes
@@ -168,13 +162,13 @@
     }
 
     private fun checkBurtonEnabled() : Boolean {
-        val override = false
-        // True only for an eligible device whose treatment is T1; T2 or any other treatment gives
-        // false. mTreatment must be a FeatureTreatment or the cast throws.
-        val burtonEnabled = isThisDeviceSupported() && (mTreatment as FeatureTreatment).isT1()
-
-        if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
-            Log.d(TAG, "Burton enabled: $burtonEnabled : treatment: ${(mTreatment as FeatureTreatment).name}, override: $override, isDeviceSupported: ${isThisDeviceSupported()}")
+        val override = localOverride
+        // Without an override, true only for an eligible device whose treatment is T1; T2 or any
+        // other treatment gives false. mTreatment must be a FeatureTreatment or the cast throws.
+        val burtonEnabled = override ?: (isThisDeviceSupported() && (mTreatment as FeatureTreatment).isT1())
+
+        if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Burton enabled: $burtonEnabled : treatment: ${(mTreatment as FeatureTreatment).name}, override: ${override != null}, isDeviceSupported: ${isThisDeviceSupported()}")
         }
         return burtonEnabled
     }
@@ -234,6 +228,38 @@
      */
     fun isBurtonEnabled() = isBurton.value
 
+    /**
+     * Forces Burton on or off regardless of eligibility and treatment; null returns to them.
+     */
+    @Synchronized fun setBurtonOverride(enabled: Boolean?) {
+        if (localOverride == enabled) {
+            return
+        }
+        localOverride = enabled
+        if (Logger.isLogEnabled(TAG, Log.INFO)) {
+            Log.i(TAG, "Burton override set to $enabled")
+        }
+        _burtonEnabled.tryEmit(checkBurtonEnabled())
+        if (enabled == null) {
+            // refresh skips the treatment while overridden, so mTreatment may be out of date.
+            coroutineScope.launch { refreshOnIo() }
+        }
+    }
+
+    private suspend fun refreshOnIo() {
+        // Catching here keeps a failed refresh from cancelling coroutineScope, which would stop
+        // all later screen-on refreshes.
+        try {
+            withContext(coroutineContextProvider.io) {
+                refresh()
+            }
+        } catch (t: Throwable) {
+            if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+                Log.e(TAG, "Error trying to refresh weblabs", t)
+            }
+        }
+    }
+
     override fun onFailure(errorMsg: String) {
         Log.wtf(TAG, errorMsg)
     }
@@ -252,9 +278,9 @@
      * init listener, all of which write mTreatment.
      */
     @Synchronized fun refresh() {
-        if (isThisDeviceSupported()) {
-            // The treatment is fetched and the trigger recorded only for eligible devices;
-            // otherwise the previous mTreatment is kept.
+        if (localOverride == null && isThisDeviceSupported()) {
+            // The treatment is fetched and the trigger recorded only for eligible devices without
+            // an override; otherwise the previous mTreatment is kept.
             mTreatment = super.getTreatmentAndRecordTrigger()
             if (Logger.isLogEnabled(TAG, Log.INFO)) {
                 Log.i(TAG, "getTreatmentAndRecordTrigger $MOBILE_WEBLAB_NAME : $mTreatment ")
